The wallet password flow sends the phone number and the verification code exactly as they were typed or pasted. A code entered with full-width digits, or pasted with a trailing blank or an invisible mark, looks right on screen but reaches the server as different text, so a correct code can be turned down. The same goes for a phone number grouped with spaces. Both values should be sent as ordinary 0-9 digits without blanks or invisible characters. Input that is already plain, and any letters, plus signs or dashes, must go out unchanged.

Both requests put the caller's string straight into the parameter map: getVertify stores phone under "mobile_phone", and checkVertify stores code under "verify_code". Nothing between the method argument and the map looks at the characters. The fragment that owns this presenter calls getVertify(phone) and checkVertify(verifyCode), and at least the second value is probably read from an input field, where the user can type or paste anything the field allows.

That matters because several different strings look like the same number. A Chinese input method can produce full-width digits, which are separate characters from 0-9. Text copied from a message can bring a trailing space or line break, and copied phone numbers can carry direction marks with no visible width. The server most likely compares the code as text, so the user sees the right code on screen, is refused, and gets only the returned description as a toast. Nothing there suggests that the characters themselves are at fault.

Take a code typed as １２３４５６ followed by a space. Under the present lines "verify_code" holds seven characters, none of them an ASCII digit. With the new lines each full-width digit becomes its 0-9 counterpart and the space is dropped, so the value is "123456". For a phone given as "138 0000 0000", the present lines send both spaces, while the new ones send "13800000000". An already plain "123456" comes out equal to what went in.

I could call trim() at the two put calls, but that only handles the ends of the string. It leaves full-width digits, the spaces inside a grouped phone number and the ideographic space untouched. Going the other way and keeping only digits would be too blunt: a leading plus sign would vanish from a phone number, and a code containing letters would be cut down to something else. So I want a character-by-character pass that converts digits, skips blanks and invisible marks, and keeps the rest in order.

Character.digit with radix 10 does the conversion. It knows full-width digits as well as the decimal digits of other scripts, and returns -1 for letters, so those fall through and are appended as they are. For blanks I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. Direction marks and the zero-width space are neither, but their general category is FORMAT, so a check on getType catches them.

Dashes deserve a deliberate decision. Dropping them from phone numbers is tempting, but a dash may separate a country code in a form the server accepts, and I can't establish that from this code. Keeping them means a dashed number goes out just as it does now. The helper also returns null for null, because the map currently accepts a null value and this work shouldn't turn that into an exception. Input made only of blanks becomes an empty string and is still sent, so refusing an empty field remains the server's or the view's decision.

The cleaning belongs in the presenter, since this is where the parameters are assembled and both steps can share one rule. Doing it in the fragment would leave any other caller exposed. The parameter names and the method signatures stay as they are, and "ak" is not passed through the helper, because it isn't something the user enters. The class comment and the comment above the check parameters should say that the entered values are converted, otherwise a reader would expect the raw text to be sent.

A test should pin down the values that reach the request map: full-width digits become 0-9; a trailing line break, an inner space, a no-break space and a zero-width space disappear; and "123456", "+86-138" and "a1B2" pass through unchanged. It should cover the phone and the code separately, since each has its own put call and either could lose the conversion without the other noticing.

@@ -2,7 +2,8 @@
  * Sends a phone verification code and then checks the code the user enters, reporting each step to
  * the WalletPassView by an integer passed to onSuccess. Both requests carry a timestamp in seconds
  * and a lowercase MD5 of that timestamp. Each call builds its own one-shot JsonRequest, and server
- * errors are shown as a toast of the returned description.
+ * errors are shown as a toast of the returned description. The phone number and the entered code
+ * are sent in plain 0-9 digits, whatever keyboard or clipboard they came from.
  */
 package com.torrovan.anydoor.mvp.present;
 
@@ -33,6 +34,38 @@
 
     }
 
+    /**
+     * Returns a typed or pasted number in the form it is sent in: full-width and other decimal
+     * digits become 0-9, and blanks and invisible marks are left out. Everything else, such as
+     * letters, plus signs and dashes, is kept in place.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+        // FORMAT covers zero-width spaces and the direction marks copied along with numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void getVertify(String phone){
         JsonRequest helper = new JsonRequest(mContext) {
             @Override
@@ -51,7 +84,7 @@
 
         long l = System.currentTimeMillis();
         Map<String,String> map=new HashMap<>();
-        map.put("mobile_phone",phone);
+        map.put("mobile_phone", toPlainNumber(phone));
         // The type is always "2" for this flow.
         map.put("type", "2");
         // ts and si are derived from one timestamp read. For l = 12,345,678 ms, ts is "12345" and
@@ -80,9 +113,10 @@
 
         long l = System.currentTimeMillis();
         Map<String,String> map=new HashMap<>();
-        // The check sends the "ak" value and the entered code, not the phone number.
+        // The check sends the "ak" value and the entered code, not the phone number. Only the code
+        // is typed by the user, so only the code is converted to plain digits.
         map.put("ak", MyApplication.getInstance().getAk());
-        map.put("verify_code",code);
+        map.put("verify_code", toPlainNumber(code));
         map.put("ts", String.valueOf(l / 1000));
         String finalSign = StringUtil.md5(l / 1000 + "").toLowerCase(Locale.CHINA);
         map.put("si", finalSign);
